The debug log is hard to follow when a migration action runs against Oracle. The two existing messages speak only of "this action", so with several actions in a run nobody can tell which one is meant. Nothing is said when an action runs as plain SQL, when it has no condition, or when it is marked completed without having been executed. Reword the messages so that each names the action, version and installation attempt, and so that every path tells its outcome. The old wording may go. The statements run, their parameters and their order must stay as they are.

What execute does is sound, but what it tells the reader is thin. There are two debug messages, both inside the branch that handles a non-empty execution condition. One prints the text of the condition, the other prints "Should this action be executed: " followed by a boolean. Neither carries the id of the action, although the id is at hand and is already bound into the completion update. If two actions share the same condition text, their messages are identical.

The silent paths bother me more. An action in a plain SQL phase runs its statement and then has its mig_operations row set to status C without a word. An action with a null or empty condition goes straight on to migration.execute_operation, also without a word. And an action whose condition returns false is still passed to migration.mark_operation_completed, as the comment there admits. Someone who later finds it completed has only a bare "false" in the log to explain why its work was never done.

Take action 12, version 7.1, attempt 2, with a condition that returns false. Today the log shows the condition text and then "Should this action be executed: false". With the new wording it says that it is checking whether migration action 12 (version 7.1, installation attempt 2) should run, then "The condition returned false, so migration action 12 (version 7.1, installation attempt 2) is to be skipped", and finally that it is marking the same action as completed although it was skipped. Give that action an empty condition instead and today nothing is logged here at all. Afterwards there is a line saying no condition is set, one saying it is executing with its batch size and record number threshold, and one saying it is marked as completed after execution.

Every message should name the action in the same form, so that one search for it finds the whole story. I therefore build the phrase once, in a small private method, and keep the result in a local at the top of execute. Writing the id, version and attempt out in each message would work, but the wordings would soon drift apart. The id alone would be shorter, yet the attempt matters, since the same action can presumably come round again on a later installation attempt.

For the plain SQL branch I considered printing the operation SQL, in the way the condition text is printed. I decided against it, because an operation may well be a long statement and would bury the line that matters. The execution phase is more useful there, since it is what sends the action down that branch. The condition text stays in its message, because it explains the decision that follows.

The marking message comes before the call that does the marking, and so it says "Marking" and not "Marked". The same holds for the messages about executing and running the SQL. I cannot tell from here how SqlExecutor treats a failing statement, so a message in the past tense might claim something that did not happen. In the gated branch the two wordings for marking hang on executeAction, which still holds the decision at that point. I also extend the comment there to say why the distinction is made.

Nothing else moves. The SQL strings, the parameter arrays and the order of the calls are the same, and OracleMigrationExecutorFactory still constructs this class with a connection and an action exactly as it does now. The one outward difference is the debug output: the two old texts disappear and new ones come in. Anything that searches logs for the old phrases would have to follow, which I think is acceptable for debug text.

A test should pin the four outcomes: plain SQL, no condition, condition true and condition false. For each it should check that the messages carry the id, version and attempt, and that the statements go out in the same order as before. The false case deserves the most care: no execute_operation call, one mark_operation_completed call, and a message that says the action was skipped.

@@ -29,14 +29,27 @@
         super(connection, actionSqlContainer);
     }
 
+    /*
+     * Names the action the same way in every debug message, so that all messages about one action
+     * can be found with a single search.
+     */
+    private String describeAction(String version, int installationAttempt) {
+        return "migration action " + action.getId() +
+            " (version " + version + ", installation attempt " + installationAttempt + ")";
+    }
+
     @Override
     public void execute(String version, int installationAttempt, int batchSize, int recordNumberThreshold) {
+        String actionLabel = describeAction(version, installationAttempt);
         
         // Plain-SQL phases bypass the migration package, ignore the batch size and threshold, and
         // record completion with a direct update.
         if( plainSqlExecutionPhases.contains(action.getExecutionPhase()) ) {
             String sql = action.getOperationSql();
+            logger.debug("Running the plain SQL of " + actionLabel +
+                " in execution phase " + action.getExecutionPhase());
             SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+            logger.debug("Marking " + actionLabel + " as completed after its plain SQL");
             sql = "update mig_operations set status = 'C' where id = ?";
             SqlExecutor.executeSQL(connection, version, installationAttempt, sql, new String [] { String.valueOf(action.getId()) }, false);
         } else {
@@ -47,15 +60,24 @@
             // unconditionally.
             if( executionConditionSql != null && executionConditionSql.length() > 0 ) {
                 
-                logger.debug("Executing the code to check whether this action should be run: " + executionConditionSql);
+                logger.debug("Checking whether " + actionLabel +
+                    " should run, using the condition: " + executionConditionSql);
                 
                 // The boolean result decides whether execute_operation runs below.
                 executeAction = SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, executionConditionSql, null, true, true);
                 
-                logger.debug("Should this action be executed: " + executeAction);
+                if(executeAction) {
+                    logger.debug("The condition returned true, so " + actionLabel + " is to be executed");
+                } else {
+                    logger.debug("The condition returned false, so " + actionLabel + " is to be skipped");
+                }
+            } else {
+                logger.debug("No condition is set for " + actionLabel + ", so it is to be executed");
             }
             
             if(executeAction) {
+                logger.debug("Executing " + actionLabel + " with batch size " + batchSize +
+                    " and record number threshold " + recordNumberThreshold);
                 // All five arguments, including batch size and record threshold, are bound as
                 // strings in this order.
                 String sql = "begin migration.execute_operation(?, ?, ?, ?, ?); end;";
@@ -68,7 +90,13 @@
                 SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
             }
             // This runs whether or not the action executed, so an action whose condition returned
-            // false is still marked completed.
+            // false is still marked completed. The message tells the two cases apart, because the
+            // completed mark is made either way.
+            if(executeAction) {
+                logger.debug("Marking " + actionLabel + " as completed after execution");
+            } else {
+                logger.debug("Marking " + actionLabel + " as completed although it was skipped");
+            }
             String sql = "begin migration.mark_operation_completed(?, ?, ?); end;";
             String[] params = { 
                     version,
